The course document tests only show that the PDF viewer reuses a copy it downloaded itself earlier in the same test. Nothing checks that a document already sitting in the cache when the course is first opened goes straight to the reader without a new download.

Today the first test clicks the course row, waits until the reader stand-in has a file, and only then resets the cached file's modified time to 0. It opens the course a second time and checks that the time is still 0. So reuse is only shown for a file that an earlier instance of the same viewer wrote moments before. The other path is not exercised: a copy left in the external cache by an earlier visit, present before the screen is ever started. That is the case users actually hit when they come back to a course, and the test class has no case for it.

I want a separate test rather than stretching the existing one. The existing test first needs a real download to happen, and its assertions are about that download. The new case should begin with the file already there. I write a short, recognisable body, "%PDF-cached", to course-602.pdf in the external cache directory and create the directory first if it is missing. Then I set its modified time to 0 and open the course through the same click and launchNext path. I wait for readerFile rather than for a dialog, because the reader handoff is the observable end point for CoursePdfActivity.

The assertions check that the reader gets the cached absolute path, that lastModified stays 0, and that the bytes still read back as "%PDF-cached". A redownload would bump the time even if the served content happened to match, and an overwrite with the real document would change the text. Take the pre-seeded file as an example. Under the present tests nothing ever opens a screen with it in place. Under the new test the reader must receive the cached path, and the time must still be 0 after launch. The header comment lists what the tests cover, so it has to mention the pre-seeded case too.

Edge cases: the cache directory may not exist yet in a fresh Robolectric environment, so mkdirs is asserted. The title and teacher are checked again so a wrong course cannot pass by accident. No new imports are needed, because Files, the String charset constructor and the assertions are already used in the file.

@@ -1,7 +1,8 @@
 /*
  * Opens course 602 from tab index 2 of a fresh user's online course home and checks both document
  * screens. CoursePdfActivity downloads the PDF into the external cache as course-602.pdf, hands
- * that path to its reader view and reuses the file on a second open. CoursePdfActivity1 is started
+ * that path to its reader view and reuses the file on a second open, including a copy that was
+ * already in the cache before the course was first opened. CoursePdfActivity1 is started
  * from the same intent with its class swapped, and only has to leave the file in the cache with
  * its dialog closed. The setup runs openMain, newUser and courseHome in that order, so each test
  * starts signed in on the course list.
@@ -81,6 +82,22 @@
     }
 
     @Test
+    public void aDocumentAlreadyInTheCacheIsOpenedWithoutDownloading() throws Exception {
+        // A copy written before the course is opened stands in for one left by an earlier visit.
+        // A fresh download would change its modified time and overwrite its contents.
+        assertTrue(cached.getParentFile().isDirectory() || cached.getParentFile().mkdirs());
+        Files.write(cached.toPath(), "%PDF-cached".getBytes("US-ASCII"));
+        cached.setLastModified(0);
+        clickRow(courses, 1, R.id.item_parent);
+        CoursePdfActivity document = launchNext(home, CoursePdfActivity.class);
+        assertTitleAndTeacher(document);
+        waitUntil("the reader", () -> readerFile(document) != null);
+        assertEquals(cached.getAbsolutePath(), readerFile(document));
+        assertEquals(0, cached.lastModified());
+        assertEquals("%PDF-cached", new String(Files.readAllBytes(cached.toPath()), "US-ASCII"));
+    }
+
+    @Test
     public void theOtherViewerDownloadsTheDocumentIntoTheCache() {
         clickRow(courses, 1, R.id.item_parent);
         // opened returns the intent the course list started, so the second viewer gets exactly the
